A service context can only tear its services down all at once. A long-lived context has no way to end one service early: registering another under the same key replaces the old one without destroying it, so whatever it holds leaks. Callers should be able to end a single service by key while the context stays usable. Its key should then be free, and a later registration should count as the newest. The caller should learn whether there was anything to end, and a failed shutdown should be reported for that key. Destroying the whole context must behave as before.

The context keeps its services in an insertion-ordered map, and the only teardown it offers is destroy, which walks all the keys backwards and then sets is_valid to false. After that the context is finished. That fits a context living for one short unit of work, but not one that outlives some of its services.

The nearest thing to a workaround is registering over an existing key. registerService calls service_map.put and ignores what put returns, so the earlier service drops out of the map and its destroy method is never called from here. The comment on the map also says that the key keeps its original position, so the replacement is torn down as if it were as old as the service it displaced.

Take services registered as A, B, C, where the owner wants a fresh B. Today it registers B2 under B's key. The map then holds A, B2, C, the context's destroy runs C, B2, A, and the first B is never destroyed by the context. If B2 was built on top of C, C goes away before B2 does, which is the wrong way round for a reverse-order teardown.

I could make registerService destroy whatever it displaces. I don't want that, because it changes what an existing call does: a caller may deliberately swap in a wrapper that still uses the old service, and destroying it underneath would break that. registerService also declares no LocException, so a failed shutdown would have no natural way out. An explicit operation leaves present callers alone, and a short comment on registerService can point to it.

So I add destroyService, which takes a key, removes the entry and destroys the service. With the same example, destroyService on B's key destroys B, returns true and leaves A, C. Registering B2 then appends it, giving A, C, B2, and the final teardown runs B2, C, A. The better position needs no ordering code of its own, since a key put back into a linked map after removal goes to the end. The comment on the map has to say so, because its present wording covers only plain replacement.

I remove the entry before calling the service, not after. If shutdown throws, the half-closed service is no longer handed out by lookupService, and the context's own destroy does not try it a second time. It also means that a service whose destroy method asks for its own key to be ended again, during a single teardown, finds nothing and gets false instead of recursing. The price is that a service cannot look itself up while it is being ended this way, which seems acceptable.

An unknown key returns false without an exception, so cleanup code can call the method without tracking what is registered. A key registered with a null service is treated the same way, except that the empty entry disappears. That agrees with the loop in destroy, which already skips null services. On an invalid context the method goes through assertValid, as registerService and lookupService do.

For failures I want the single case and the full teardown to report alike. The loop already catches Throwable, builds a LocException from SERVICE_SHUTDOWN_FAILED_1 with the key, and logs it. I move that into a private helper, shutDown, which returns the exception or null. The loop keeps the first non-null result as its problem and carries on, while destroyService throws the result directly. The helper has already logged it, so destroyService does not log again. The method name is passed in, so each log record names the operation that ran. The original throwable is not attached to the LocException today, and I leave that as it is.

The loop must keep its results. If C fails and B and A succeed, the first returned problem is C's, later nulls do not overwrite it, and B and A are still destroyed. If C and A both fail, both are logged and C's stays the recorded one. The map lookup now sits outside the catch, but it only reads keys that came from the same map, so I see no practical difference there.

One interaction deserves care: a service may end another one while the whole context is going down, because is_valid turns false only after the loop. The keys are copied to an array first, so removing an entry does not disturb the iteration, and the loop later gets null for that key and skips it. I note this beside the copy, since it now has a second purpose. What I don't guard against is a caller ending a service that others still depend on; those would get null from lookupService, and the owner has to choose the moment.

ServletCallContext extends this class and so gains the method; I still have to check that no subclass already declares a conflicting one. Tests should pin the order B2, C, A from the example, that B is destroyed exactly once, and that an unknown key gives false. They should also cover a failing service: the exception reaches the caller, the key is gone, the context stays valid, and a later destroy does not touch that service again. A last case should have C end A during the full teardown and check that A is destroyed only once.

@@ -1,6 +1,7 @@
 /*
  * Holds contextual services by key in registration order and destroys them together.
- * registerService and lookupService work only while the context is valid. destroy tears the
+ * registerService, lookupService and destroyService work only while the context is valid.
+ * destroyService ends a single service early and drops its key. destroy tears the remaining
  * services down in reverse registration order and keeps going past failures. It then marks the
  * context invalid and throws one summary exception if any service failed.
  */
@@ -23,7 +24,8 @@
 	private boolean is_valid;
 	/**
 	 * Insertion order is what destroy walks backwards. Re-registering an existing key replaces the
-	 * service but keeps the key's original position.
+	 * service but keeps the key's original position. destroyService removes the key, so registering
+	 * it again afterwards puts it at the end.
 	 */
 	private Map<Object,ContextualService<?>> service_map;
 
@@ -56,28 +58,21 @@
 			
 		final String MTH = "destroy";
 		// Keys are copied to an array so the loop can index backwards. For example, services
-		// registered as A, B, C are destroyed as C, B, A.
+		// registered as A, B, C are destroyed as C, B, A. The copy also allows a service to end
+		// another one through destroyService while the loop runs.
 		Object[] keys = service_map.keySet().toArray(
 			new Object[ service_map.size() ] );
 		LocException problem = null;	
 // $ Destroy the services in reverse order of creation	
 		for (int i = keys.length - 1; i >= 0; i--) {
-			try  {
-				ContextualService<?> cs = service_map.get( keys[i] );
-				if (cs != null) {
-					cs.destroy();
-				}
+			ContextualService<?> cs = service_map.get( keys[i] );
+			if (cs == null) {
+				continue;
 			}
-			catch (Throwable axe) {
-				// Each failure is logged with its key, and only the first becomes the cause of the
-				// final exception.
-				LocException dx = new LocException(
-					ServiceMessages.SERVICE_SHUTDOWN_FAILED_1,
-					new Object[] { String.valueOf( keys[i] ) } );
-				LogUtil.log( LOGGER, CLS, MTH, dx );
-				if (problem == null) {
-					problem = dx;
-				}
+			// Only the first failure becomes the cause of the final exception.
+			LocException dx = shutDown( keys[i], cs, MTH );
+			if (problem == null) {
+				problem = dx;
 			}
 		}	
 		// Set even if some services failed, so a repeated destroy returns at once.
@@ -90,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Destroys one service. A failure is logged with the key under the given method name and
+	 * returned; null means the service was destroyed cleanly.
+	 */
+	private LocException shutDown( Object key, ContextualService<?> svc, String mth )
+	{
+		try {
+			svc.destroy();
+			return null;
+		}
+		catch (Throwable axe) {
+			LocException dx = new LocException(
+				ServiceMessages.SERVICE_SHUTDOWN_FAILED_1,
+				new Object[] { String.valueOf( key ) } );
+			LogUtil.log( LOGGER, CLS, mth, dx );
+			return dx;
+		}
+	}
+
+	/**
+	 * A service already registered under the key is replaced but not destroyed. Call
+	 * destroyService first if the context should end it.
+	 */
 	public void registerService( Object key, ContextualService<?> svc )
 	{
 		assertValid();
@@ -102,6 +120,27 @@
 		return service_map.get( key );
 	}
 
+	/**
+	 * Destroys the service registered under the key and leaves the context valid. The key is
+	 * removed first, so a service that fails to shut down is not destroyed again with the context.
+	 *
+	 * @return true if a service was destroyed, false if none was registered under the key
+	 * @throws LocException if the service failed to shut down
+	 */
+	public boolean destroyService( Object key ) throws LocException
+	{
+		assertValid();
+		ContextualService<?> svc = service_map.remove( key );
+		if (svc == null) {
+			return false;
+		}
+		LocException problem = shutDown( key, svc, "destroyService" );
+		if (problem != null) {
+			throw problem;
+		}
+		return true;
+	}
+
 	public String toString()
 	{
 		return super.toString() +  ":" + is_valid + ":" + service_map;
